A toggle view can only be flipped. Code that needs it selected, or needs it unselected, has to read the current state first and flip only if it differs; calling twice by mistake undoes the first call. Every view also begins unselected, so one that should begin selected must be flipped, which runs its toggle work and tells listeners about a change nobody made. Let callers ask for a definite state, with nothing happening when the view is already there, and tell them whether it was toggled. Let subclasses choose the starting state silently. Plain toggling and the unselected default stay as they are.

The class offers one way to move the selected flag: toggle, which negates _isSelected, then runs doCustomToggle, then notifies the listeners. That suits a button press, where the user means "the other one". It suits code with a definite state in mind much less, because the result of a flip depends on where the view happened to be beforehand. The flag itself is set to false where it is declared, and the only constructor does nothing beyond calling super, so every view also begins in the same place.

Take a view whose flag is false and a caller that wants it selected. One call to toggle gives true, which is right. If a second piece of code wants the same thing and also calls toggle, the flag goes back to false, the hook runs again, and the listeners hear of a second change. The view ends up in the opposite state to the one both callers wanted. The only defence today is for each caller to test isSelected before calling, and one forgotten test brings the problem back.

I want that test in the base class, in a public method called toggleTo that takes the wanted state. With the flag at false, toggleTo(true) finds a difference, calls toggle, and returns true with the flag now true. A second toggleTo(true) finds a match and returns false without reaching the hook or the listeners. From there toggleTo(false) goes through toggle once more and returns true. The return value means "the view was toggled by this call", which saves a caller from comparing the state before and after.

The obvious alternative is a plain setter that assigns the flag and then calls the hook and the notification itself. I prefer to go through toggle. The order of flag, hook and listeners is a promise the class comment already makes, and keeping it in one method means it cannot drift. It also means a subclass that overrides toggle to do something extra still has that run when a definite state is asked for. The comparison reads _isSelected directly, not isSelected(), because the field is exactly what toggle negates; an overridden getter could otherwise make the two disagree.

The starting state is the other half of the same need. A view that should begin selected has to be toggled after construction, and that runs the hook and reports a change to anyone already registered. A second, protected constructor that takes the initial value solves this by assigning the field after super returns. It deliberately does not call doCustomToggle: at that point the subclass's own constructor body has not run, so a hook that touches its components would probably meet null fields. The price is that the subclass must build its view to match the value it passes, and the comment on the constructor should say so.

Existing code has to carry on unchanged. AbstractTabView extends this class, calls toggle and supplies doCustomToggle, so the no-argument constructor stays public and still leaves the flag false, and toggle keeps its body. I choose the name toggleTo over setSelected partly because a setSelected is something a subclass may well have declared already for its own purposes; whether any does still has to be checked, but the less common name lowers the risk of an accidental override. I leave the ToggleView interface alone, so code holding only that type keeps using toggle until someone decides every implementor should offer more.

One edge case deserves a sentence in the comments. A listener or the hook may itself toggle the view while a toggleTo call is under way. Then toggleTo(true) can return true although the flag is false again by the time it returns. Reporting what this call did seems more honest than looping until the state sticks, which could run forever against a stubborn listener. There is no locking around the comparison and the flip, which matches toggle itself; these views probably live on the event thread anyway.

The comments need care too. The class comment describes toggle alone, so it should explain how the new method relates to it. The one on doCustomToggle should make clear that the hook runs only on a real change and not for the starting state, since a subclass author could easily assume otherwise.

A test should use a small subclass that counts hook calls and a listener that counts notifications. It should pin that asking for the current state returns false and leaves both counts alone, that asking for the other state returns true and raises each by one, that both see the new state through isSelected, and that a view constructed as selected starts with no hook calls. Calling toggle twice should still bring a view back to where it began.

@@ -2,6 +2,9 @@
  * Base toggle view that holds the selected flag and a lazily created list of toggle listeners.
  * toggle flips the flag first, then runs the subclass's doCustomToggle, then notifies every
  * listener, so both the hook and the listeners see the new state through isSelected.
+ *
+ * toggleTo asks for a given state instead of a flip. It goes through toggle when the flag differs
+ * from that state, and does nothing at all, hook and listeners included, when it already matches.
  */
 package com.ralnoro.analytics.forecasting.swing.adminframework.views;
 
@@ -11,6 +14,18 @@
 
     public AbstractToggleView() {
 	super();
+    }
+
+    /**
+     * Creates a view that starts in the given state. The starting state is not a toggle, so
+     * neither doCustomToggle nor any listener is called for it. The subclass has to build its
+     * view to match the value it passes here.
+     *
+     * @param selected true if the view starts out selected
+     */
+    protected AbstractToggleView(boolean selected) {
+	super();
+	_isSelected = selected;
     }
 
     /**
@@ -52,10 +67,15 @@
     /**
      * This method should not change state of oficial state or notify listeners.
      * Perform methods that are specific to how this view will be toggled.
+     * It runs once for each real change of state, when isSelected already gives the new state.
+     * It does not run for the starting state, nor when toggleTo finds the view already in the
+     * state asked for.
      */
     protected abstract void doCustomToggle();
 
     /**
+     * Always flips the state. Use toggleTo to ask for a given state.
+     *
      * @see com.ralnoro.analytics.forecasting.swing.adminframework.views.ToggleView#toggle()
      */
     public void toggle() {
@@ -63,6 +83,24 @@
 	doCustomToggle();
 	fireViewToggled();
 
+    }
+
+    /**
+     * Brings this view to the given state, toggling it only if it is in the other one.
+     *
+     * The result tells what this call did. If the hook or a listener toggles the view again
+     * meanwhile, the state may differ from the one asked for by the time this returns.
+     *
+     * @param selected the state wanted
+     * @return true if the view was toggled, false if it was already in that state
+     */
+    public boolean toggleTo(boolean selected) {
+	// Compare the field itself, since that is what toggle flips.
+	if (_isSelected == selected) {
+	    return false;
+	}
+	toggle();
+	return true;
     }
 
     protected void fireViewToggled() {
@@ -76,6 +114,7 @@
 	}
     }
 
+    // Unselected at first, unless the constructor that takes a starting state says otherwise.
     protected boolean _isSelected = false;
 
     private ArrayList _listenerList;
